Creating a metrics session promises callers one failure type, GloboIDConnectException, with a METRICS_ERROR event published first. That holds only for failures that arrive through the HTTP callback. If building or starting the request throws an exception directly, the caller of `execute()` gets the raw exception and analytics hears nothing. Such an exception should be published as METRICS_ERROR and reach the caller as a GloboIDConnectException with the original as its cause. Cancellation, and anything already thrown as GloboIDConnectException, must pass through unchanged and without an extra event. Failures delivered through the callback must behave as they do today.

The contract in the header comment is that both failure paths publish a METRICS_ERROR event on the EventBus and then give the caller a GloboIDConnectException wrapping the cause. Both paths live inside the callback passed to `httpClient.request`: one handles a non-null `exceptionOrNull()`, the other is the catch around deserialization. Nothing in `execute()` covers an exception thrown before that callback gets a chance to run. Such an exception leaves `suspendCancellableCoroutine` and then `execute()` exactly as it was thrown.

Take a client whose `request` throws an `IllegalStateException` immediately instead of delivering a failed result. Under the present lines the caller receives that `IllegalStateException`, and no event is published. A caller that catches GloboIDConnectException, as the contract invites, misses it. With the new lines the same exception reaches the last catch in `execute()`, METRICS_ERROR is published with the `IllegalStateException` as its throwable, and the caller gets a GloboIDConnectException whose cause is that same exception.

Compare a client that delivers an `IOException` through the callback. Today the callback publishes one event and resumes with a GloboIDConnectException caused by the `IOException`. Afterwards it does the same, and `execute()` rethrows that exception as it stands. This is why the catch for GloboIDConnectException has to come before the general one. Without it, every callback failure would be published twice and wrapped in a second GloboIDConnectException.

I handle the direct exception outside the suspending block, by moving the existing body into a private `requestSession()` and letting `execute()` wrap it. The obvious alternative is a try inside the block that resumes the continuation with a failure, as the callback does. That is riskier: a client could run the callback and then throw, so the inner catch would try to resume a continuation that has already been resumed, and it would need a guard. Letting the exception leave the block needs no second resume at all.

Another option is to drop the reporting from the callback and do all of it in `execute()`. I reject that because the comment in the transport failure branch states a deliberate rule: the event is published before resuming, so analytics receives it even when the waiting coroutine has already been cancelled. In that case `execute()` sees only the cancellation and never learns about the transport error. The callback therefore has to keep publishing for itself.

Cancellation needs its own catch. `CancellationException` is an `Exception`, so the general catch would turn an ordinary cancelled sign-in into a metrics error and hide the cancellation from the coroutine machinery. Rethrowing it first keeps structured concurrency intact. The general catch takes `Exception` and not `Throwable`, matching the existing catch around the deserializer, so an `Error` still propagates untouched. A GloboIDConnectException thrown directly while the request is being started also passes through without an event, as it does today; it already has the type the caller expects.

With a third place that reports and wraps, a further copy of the same statements would be easy to let drift. `reportError` publishes the event and returns the GloboIDConnectException, so the two callback branches resume with its result and `execute()` throws it. Publishing still comes before resuming in both branches. The header comment has to describe the additional failure and the cancellation rule, since its present wording covers only two failure paths. The signature of `execute()` stays the same, and AuthenticateServiceProvider, which builds the service with no arguments, needs no change.

Tests should use a fake `HttpClient`. One case has `request` throw directly and checks for a single METRICS_ERROR event, a GloboIDConnectException and the original as its cause. A second delivers a failed result through the callback and checks that there is still only one event and one level of wrapping. A third cancels the waiting coroutine before any result arrives and checks that `CancellationException` comes out with no event. The unchanged success path deserves a check too.

@@ -2,9 +2,10 @@
  * Opens a metrics session by sending a POST to the session endpoint of the configured environment,
  * turning the callback-based HTTP client into a suspending call. The HTTP result takes one of
  * three paths: a transport failure, a body that fails to deserialize, or a parsed CreatedSession
- * that is returned to the caller. Both failure paths first publish a METRICS_ERROR event on the
- * EventBus. They then resume the caller with a GloboIDConnectException wrapping the cause, so both
- * kinds of failure reach the caller as the same exception type.
+ * that is returned to the caller. An exception thrown directly while the request is built or
+ * started is a further kind of failure. Each of these failures is first published as a
+ * METRICS_ERROR event on the EventBus and then reaches the caller as a GloboIDConnectException
+ * wrapping the cause. Cancellation is not a failure and passes through unchanged.
  */
 package com.selvoro.globoid.connect.analytics.metrics.service
 
@@ -20,6 +21,7 @@
 import com.selvoro.globoid.connect.core.networking.client.HttpClientImpl
 import com.selvoro.globoid.connect.core.serialization.Deserializer
 import com.selvoro.globoid.connect.exception.GloboIDConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -33,6 +35,31 @@
 ) : CreateMetricsSessionService {
 
     override suspend fun execute(): CreatedSession {
+        return try {
+            requestSession()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: GloboIDConnectException) {
+            // The HTTP callback has already reported and wrapped this failure.
+            throw exception
+        } catch (exception: Exception) {
+            // Thrown directly while building or starting the request, not through the callback.
+            throw reportError(cause = exception)
+        }
+    }
+
+    /** Publishes [cause] as a METRICS_ERROR event and returns the exception meant for the caller. */
+    private fun reportError(cause: Throwable): GloboIDConnectException {
+        val error = ErrorEvent(
+            name = ErrorEventType.METRICS_ERROR.value,
+            throwable = cause
+        )
+        EventBus.publisher.publish(event = error)
+
+        return GloboIDConnectException(cause = cause)
+    }
+
+    private suspend fun requestSession(): CreatedSession {
         // The coroutine stays suspended until the HTTP callback resumes it, and each branch below
         // resumes it once; if the coroutine was cancelled first, suspendCancellableCoroutine drops
         // the later resume.
@@ -48,15 +75,9 @@
             this.httpClient.request(request = request) { result ->
                 result.exceptionOrNull()?.let { throwable ->
 
-                    val error = ErrorEvent(
-                        name = ErrorEventType.METRICS_ERROR.value,
-                        throwable = throwable
-                    )
                     // The error event is published before resuming, so analytics receives it even
                     // when the waiting coroutine has already been cancelled.
-                    EventBus.publisher.publish(error)
-
-                    val connectError = GloboIDConnectException(cause = throwable)
+                    val connectError = reportError(cause = throwable)
 
                     cancellableContinuation.resumeWith(
                         Result.failure(exception = connectError)
@@ -80,13 +101,7 @@
                         // Any Exception raised by the Deserializer, such as a body that does not
                         // match CreatedSession, follows the same report-then-fail path as a
                         // transport error.
-                        val error = ErrorEvent(
-                            name = ErrorEventType.METRICS_ERROR.value,
-                            throwable = throwable
-                        )
-                        EventBus.publisher.publish(event = error)
-
-                        val connectError = GloboIDConnectException(cause = throwable)
+                        val connectError = reportError(cause = throwable)
 
                         cancellableContinuation.resumeWith(
                             result = Result.failure(exception = connectError)
